The home screen crashes when the ad settings response is incomplete or malformed without throwing a parse error. Examples are a body of "null" or whitespace, or JSON that lacks the data object, the ads detail or one of its flags. When it does not crash, failures are silent: a failed request, an unexpected success value or an empty body leave no trace of why. A consent form that fails to show is reloaded endlessly. A consent error with no message gives a near-blank toast. Missing settings should be treated as absent rather than fatal, and each failure should leave a useful record.

Today the response handler in checkbannerdata trusts the shape of whatever Gson builds. It only guards against an empty body and against JsonParseException. Gson does not throw for every unusable body. A body that is just whitespace gets past TextUtils.isEmpty, and Gson returns null for it. The same holds for the literal "null". The next line then reads modelAdsDetail.data.success and throws a NullPointerException inside the Volley listener, which takes the whole screen down.

The same is true one level deeper. JSON that has a data object with success 1 but no adsdetail crashes on getGdprIdStatus(). An adsdetail that lacks one of its flags crashes on .equals, because the getter probably returns null for an absent field. That applies to getGdprIdStatus(), getInmobiId(), getAdmobId() and getHomeInterstitial().

Take a body whose ads detail carries a home interstitial of "1" but no GDPR status. Under the present lines, getGdprIdStatus() returns null, the .equals call throws, and start is never written. Under the new lines the missing status counts as inactive, so the else branch calls hideDialog(). The home interstitial is then read as "1", so start becomes "1".

For a whitespace body, the present lines crash on modelAdsDetail.data. The new lines log that the response has no data object, close the wait dialog and return.

For the flag checks I want a single small isActive(String) helper. It returns false for null and otherwise keeps the exact call the code makes today, value.equals(ConstantData.ACTIVE_ADD_AL). I am choosing it over flipping the comparison to ConstantData.ACTIVE_ADD_AL.equals(value). Both are null-safe, but the helper does not depend on the constant's declared type, which is probably a String. It also keeps the three conditions in the GDPR branch readable. For getHomeInterstitial() I do not route through a helper, because its absence means something different. A missing value should not silently send the start button to Activity_category by falling into the "0" branch. So a null value leaves start as it is and is logged, while "1" and every other present value behave exactly as now. The tests rely on start flipping to "0" for real settings, and that path is untouched.

The structural checks go where the data is first needed. The null check on modelAdsDetail and data goes right after parsing, and it returns after hideDialog(), the way the JsonParseException catch already does. The check on adsdetail goes inside the success == 1 branch, because only that branch reads it. A success value other than 1 still just closes the dialog, as before. I only add a log line so that branch says which value arrived, and the empty-body branch gets a log line too. I leave success itself alone. It is compared with == 1 and is most likely a primitive, so a null test on it may not even compile.

The Volley error listener swallows the error completely today. I want it to record why the request failed. When the server answered, error.networkResponse is non-null and its statusCode is what matters. Otherwise the error's class name and message say whether it was a timeout or a lack of connection. This needs no new import, because the lambda parameter's type is inferred. All of these log lines share one private tag constant, so the settings flow can be filtered as a unit.

On the consent side there are two failure listeners with nearly identical bodies. The consent info update failure calls hideDialog, shows a toast of " " + formError.getMessage() and logs under an ad hoc tag. The form load failure does the same minus the log. Neither records the UMP error code. If the message is null or empty, the toast reads " null" or a lone space. I am folding both into one showConsentError(stage, formError) method. It closes the dialog and logs the stage, the error code and the message. It then shows the same " " + message toast as before, but falls back to a text naming the error code when the message is empty. For a normal non-empty message the toast text is unchanged.

The dismissal listener in loadForm is the third gap. It calls loadForm() unconditionally and ignores the FormError it is handed. When show itself fails, the listener gets a non-null error. Reloading then produces another form whose show fails again, so the screen spins through load-and-fail forever. With an error present I now report it through showConsentError and stop. A null error still means the user dismissed the form, and the reload continues while the status stays REQUIRED. This adds a toast where a failed show was previously silent, which users will notice. It also makes the Javadoc above loadForm inaccurate, so I am amending it to say that only a clean dismissal reloads.

I considered the alternative of wrapping the whole response handler in a try/catch for NullPointerException. That would hide which part of the payload was missing and could swallow real bugs in the consent calls. It would also skip the start-flag update in cases where it can still be decided. Explicit checks at each dereference keep the existing branch structure and produce a specific message per case.

A test for this should feed the handler a whitespace body, the body "null" and a success-1 body without an ads detail, and assert that the activity survives, the wait dialog is dismissed and start keeps its prior value. Another case should cover a success-1 body with a home interstitial of "2" and no GDPR status, and check that start becomes "0" with no consent flow. For the consent path, a dismissal with a non-null FormError must not trigger another loadConsentForm call.

Every other path stays the same. A valid response still drives the same consent branch, the InMobi flag still wins over AdMob, and start is still written after the consent branches. The header comment's claim that each branch closes the dialog through hideDialog remains true, because the new early returns and showConsentError all go through it.

@@ -92,6 +92,10 @@
      */
     static String start = "1";
     /**
+     * Log tag shared by the ad settings and consent failure messages.
+     */
+    private static final String SETTINGS_TAG = "ActivityStart";
+    /**
      * Holds the most recent form delivered to loadForm's success listener.
      */
     private ConsentForm consentForm;
@@ -231,25 +235,42 @@
                         } catch (JsonParseException e) {
                             // A body that is not the settings' JSON, such as an error page,
                             // counts as no settings.
+                            Log.e(SETTINGS_TAG, "Ad settings response is not valid JSON: " + e.getMessage());
                             hideDialog();
                             return;
                         }
 
+                        // A body such as "null" or whitespace, or JSON without the data object,
+                        // parses without an exception but leaves nothing to read, so it also
+                        // counts as no settings.
+                        if (modelAdsDetail == null || modelAdsDetail.data == null) {
+                            Log.e(SETTINGS_TAG, "Ad settings response has no data object");
+                            hideDialog();
+                            return;
+                        }
+
                         // Only a response with success 1 drives consent or the start flag; any
                         // other value just closes the dialog.
                         if (modelAdsDetail.data.success == 1) {
+                            if (modelAdsDetail.data.adsdetail == null) {
+                                // Success without the ads detail leaves consent and the start flag
+                                // untouched.
+                                Log.e(SETTINGS_TAG, "Ad settings response has no adsdetail object");
+                                hideDialog();
+                                return;
+                            }
                             // Consent runs only when the GDPR status is active. The InMobi flag is
                             // tested before the AdMob flag, so when both are active only the GDPR
-                            // library path runs.
-                            if (modelAdsDetail.data.adsdetail.getGdprIdStatus().equals(ConstantData.ACTIVE_ADD_AL)) {
+                            // library path runs. A missing flag counts as inactive.
+                            if (isActive(modelAdsDetail.data.adsdetail.getGdprIdStatus())) {
                                 //gdpr_status
-                                if (modelAdsDetail.data.adsdetail.getInmobiId().equals(ConstantData.ACTIVE_ADD_AL)) {
+                                if (isActive(modelAdsDetail.data.adsdetail.getInmobiId())) {
                                     hideDialog();
                                     // The dialog is closed first because the library may then call
                                     // onConsentNeedsToBeRequested and show its own dialog.
                                     GDPR.getInstance().checkIfNeedsToBeShown(ActivityStart.this, setup);
 
-                                }else if (modelAdsDetail.data.adsdetail.getAdmobId().equals(ConstantData.ACTIVE_ADD_AL)) {
+                                }else if (isActive(modelAdsDetail.data.adsdetail.getAdmobId())) {
                                     // Refreshes UMP consent info with the EEA debug params; both
                                     // listeners end by either loading a form or closing the wait
                                     // dialog.
@@ -272,11 +293,9 @@
                                             new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                                                 @Override
                                                 public void onConsentInfoUpdateFailure(FormError formError) {
-                                                    hideDialog();
-                                                    // Shows the UMP error message to the user after the
-                                                    // wait dialog closes.
-                                                    Toast.makeText(ActivityStart.this, " " + formError.getMessage(), Toast.LENGTH_SHORT).show();
-                                                    Log.e("consents---", "--" + formError.getMessage());
+                                                    // Closes the wait dialog, records the UMP error and
+                                                    // shows its message to the user.
+                                                    showConsentError("Consent info update", formError);
                                                 }
                                             });
 
@@ -289,20 +308,32 @@
 
                             // Runs after the consent branches whenever success is 1. Only the
                             // exact string "1" keeps start at "1"; for example "2" sets it to "0",
-                            // sending the start button to Activity_category.
-                            if (modelAdsDetail.data.adsdetail.getHomeInterstitial().equals("1")) {
+                            // sending the start button to Activity_category. A missing value keeps
+                            // the current flag instead of picking a screen.
+                            String homeInterstitial = modelAdsDetail.data.adsdetail.getHomeInterstitial();
+                            if (homeInterstitial == null) {
+                                Log.e(SETTINGS_TAG, "Ad settings response has no home interstitial value; start stays \"" + start + "\"");
+                            } else if (homeInterstitial.equals("1")) {
                                 start = "1";
                             } else {
                                 start = "0";
                             }
                         } else {
+                            Log.e(SETTINGS_TAG, "Ad settings request reported success " + modelAdsDetail.data.success);
                             hideDialog();
                         }
                     } else {
+                        Log.e(SETTINGS_TAG, "Ad settings response is empty");
                         hideDialog();
                     }
                 }, error -> {
-
+            // Records why the request failed: the HTTP status when the server answered, otherwise
+            // the kind of failure, such as a timeout or no connection.
+            if (error.networkResponse != null) {
+                Log.e(SETTINGS_TAG, "Ad settings request failed with HTTP " + error.networkResponse.statusCode);
+            } else {
+                Log.e(SETTINGS_TAG, "Ad settings request failed: " + error.getClass().getSimpleName() + " " + error.getMessage());
+            }
             hideDialog();
         });
         // The request is queued asynchronously, so the response lambda runs later on the main
@@ -311,9 +342,10 @@
     }
 
     /**
-     * Loads a UMP form and shows it while consent status is REQUIRED. Each dismissal calls
-     * loadForm again, so the form reappears until the status changes, and then the else branch
-     * closes the dialog.
+     * Loads a UMP form and shows it while consent status is REQUIRED. Each dismissal without an
+     * error calls loadForm again, so the form reappears until the status changes, and then the
+     * else branch closes the dialog. A dismissal that carries an error is reported and ends the
+     * flow instead of reloading.
      */
     public void loadForm() {
         // Loads a consent form. Must be called on the main thread.
@@ -330,6 +362,12 @@
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(@Nullable FormError formError) {
+                                            if (formError != null) {
+                                                // The form could not be shown; reloading would only
+                                                // fail again in a loop, so report it and stop.
+                                                showConsentError("Consent form show", formError);
+                                                return;
+                                            }
                                             // Reload so the form is shown again while consent is still required
                                             loadForm();
                                         }
@@ -343,12 +381,34 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
-                        hideDialog();
                         // On a load failure the dialog closes and the UMP error text is shown
                         // briefly.
-                        Toast.makeText(ActivityStart.this, " " + formError.getMessage(), Toast.LENGTH_SHORT).show();
+                        showConsentError("Consent form load", formError);
                     }
                 });
+    }
+
+    /**
+     * Closes the wait dialog, logs the consent step that failed with the UMP error code and
+     * message, and shows the message briefly; an empty message is replaced by the error code so
+     * the toast is never blank.
+     */
+    private void showConsentError(String stage, FormError formError) {
+        hideDialog();
+        String message = formError.getMessage();
+        Log.e(SETTINGS_TAG, stage + " failed, code " + formError.getErrorCode() + ": " + message);
+        if (TextUtils.isEmpty(message)) {
+            message = "Consent error " + formError.getErrorCode();
+        }
+        Toast.makeText(ActivityStart.this, " " + message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when a flag from the ad settings matches ConstantData.ACTIVE_ADD_AL; a missing flag
+     * counts as inactive.
+     */
+    private boolean isActive(String value) {
+        return value != null && value.equals(ConstantData.ACTIVE_ADD_AL);
     }
 
 
